Once a value has been handed to the scheduling builder there is no way to read it back. Code that receives a partly filled builder, for example one that already carries a default next-schedule override, cannot check or adjust what is there without keeping its own copy. I want each required property to be readable from the builder, with a clear error when it has not been set yet.

The builder keeps four required properties: tag, periodSeconds, networkState and nextScheduleTimeOverride. Each has a setter and no way to be read. Whether a property is present is tracked in a different way for each type. tag uses null, networkState uses 0 (which setNetworkState refuses), and the two long fields use bits 1 and 2 of presenceBits. The factory that creates builders sets nextScheduleTimeOverride to -1 and both m fields to m.h() before returning. So a builder from the factory already holds state that downstream code may want to inspect, for instance to keep an override it was given or to base a change on the current period.

A plain getter that returns the field would be wrong for the required properties. A fresh builder has periodSeconds equal to 0, and that looks like a real period when it is really "never set". The builder already has exact presence information, so each getter should use the same test that build uses for that property. tag must be non-null, networkState must be non-zero, periodSeconds needs bit 1 of presenceBits and nextScheduleTimeOverride needs bit 2. When the test fails, the getter throws IllegalStateException with a message naming the property, such as Property "periodSeconds" has not been set. That matches the exception type build already uses for missing properties. I could return a sentinel or an Optional instead, but that would bring in a second convention next to the one build enforces, and for the long fields no sentinel value is safe.

I am not adding getters for constraintOverrides and flexInterval. They start as m.h() and are never unset, so there is no presence question to answer for them. Reading them back can be a separate decision. The setters, build, and the class-level description of how presence is tracked all stay as they are. The getters only read state, so no existing comment becomes false.

Two examples. A builder from the factory has presenceBits equal to 2. Today nothing can be asked of it. With the getters, getNextScheduleTimeOverride returns -1 and getPeriodSeconds throws IllegalStateException with Property "periodSeconds" has not been set. After setPeriodSeconds(3600) the bits become 3 and getPeriodSeconds returns 3600. A builder whose setTag was called with null still reports the tag as unset, so getTag throws, just as build lists " tag" as missing.

Tests should check that each getter throws before its setter is called and returns the stored value afterwards. They should cover the case where a long property is set to 0, which must count as set because the presence bit is on. They should also check that getNetworkState throws on a fresh builder and that a rejected setNetworkState(0) leaves it unset.

@@ -54,6 +54,17 @@
         throw new NullPointerException("Null networkState");
     }
 
+    /**
+     * Returns the network state set so far; throws IllegalStateException while it is still the
+     * unset marker 0.
+     */
+    public final int getNetworkState() {
+        if (this.networkState != 0) {
+            return this.networkState;
+        }
+        throw new IllegalStateException("Property \"networkState\" has not been set");
+    }
+
     TaskParamsBuilder() {
     }
 
@@ -81,4 +92,28 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the tag set so far; throws IllegalStateException while it is null.
+     */
+    public final String getTag() {
+        if (this.tag != null) {
+            return this.tag;
+        }
+        throw new IllegalStateException("Property \"tag\" has not been set");
+    }
+
+    public final long getPeriodSeconds() {
+        if ((this.presenceBits & 1) != 0) {
+            return this.periodSeconds;
+        }
+        throw new IllegalStateException("Property \"periodSeconds\" has not been set");
+    }
+
+    public final long getNextScheduleTimeOverride() {
+        if ((this.presenceBits & 2) != 0) {
+            return this.nextScheduleTimeOverride;
+        }
+        throw new IllegalStateException("Property \"nextScheduleTimeOverride\" has not been set");
+    }
 }
